ImageCropLoader takes a uri, a crop view and a screen-based size, but it never reads the image. Callers have to open the uri, decode it off the main thread, shrink it and build a CropResult themselves, and a large photo decoded at full size can exhaust memory.

The loader should do this work itself when asked. It should read its uri in the background, reduce large images toward its width and height, and show the result on the view. The caller should get the CropResult back, with the error set when reading fails. Cancelling the loader's job should stop a pending result from being shown.

The class is called ImageCropLoader, and at present it prepares for a load without performing one. It keeps a weak reference to the view, computes width and height from the display metrics, and has publishResult to hand a finished CropResult to the view. The header comment describes exactly those duties, and none of them is decoding. The step between having a uri and having a CropResult is therefore left to whoever constructs the loader.

That gap matters because the missing step is the hard one. A simple caller would decode the stream at full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and decoding it on the main thread also blocks drawing. The loader already has the figures needed to avoid this: the comment in the init block says that a 1080 by 2400 screen at density 3.0 becomes 360 by 800.

I add a load function that returns a Deferred of CropResult and runs on Dispatchers.IO. It decodes, calls publishResult and then returns the same result. The scope's own context uses the main dispatcher, so the explicit IO argument is needed to keep blocking reads off the main thread, while the job from the scope still applies. No further dispatcher switch is needed in load, because publishResult already wraps its body in withContext(Dispatchers.Main). I state that in its comment, since load now relies on it.

I considered returning nothing and only updating the view. CropResult has an error form, however, and the comment on publishResult says that only the bitmap is used, so a failure would reach the view as a null bitmap and the reason would be lost. With a Deferred, a caller who cares can await the result and inspect error, and a caller who only wants the picture shown can ignore the return value. A callback parameter would give the same information, but it fits a coroutine scope less well.

The decoding takes two passes. The first sets inJustDecodeBounds, so it reads only the dimensions. The second uses an inSampleSize derived from those dimensions. I open the stream again for the second pass instead of rewinding it, because a stream from a content resolver does not have to support reset. Both streams are closed through use, including when the decoder throws.

The sample size is the largest power of two that keeps both sides at or above the target. For the 4000 by 3000 photo and a 360 by 800 target, a factor of 2 gives 2000 by 1500, which passes on both sides. A factor of 4 gives 1000 by 750, and 750 is below 800, so the answer is 2. The bitmap then needs about 12,000,000 bytes instead of 48,000,000. A 300 by 200 image fails the first comparison, keeps factor 1 and is decoded at its own size.

Requiring both sides to stay above the target has a cost. A 20000 by 600 panorama is already shorter than 800, so it is not reduced at all. Reducing when either side is large would cut that memory, but it would leave such an image only a few hundred pixels tall, which is poor material for cropping. I prefer to keep the detail and handle the memory risk as an ordinary failure. The loaded bitmap is also what gets cropped, so a reduced image yields a reduced crop; a caller who needs full resolution still has to go back to the uri.

Failures need care because the scope uses a plain Job. An exception that escapes the async block would cancel that job and make every later load on the same loader fail. I therefore turn exceptions into the error form of CropResult. OutOfMemoryError is not an Exception and the error field accepts only an Exception, so I wrap it in an IOException that keeps it as the cause. If the uri holds something that is not an image, the bounds come back as -1, the sample size stays 1, the second pass returns null, and that becomes an IOException too. There is no suspension point inside the try, so it cannot swallow a cancellation.

Cancelling job cannot interrupt a blocking read that is already running. It takes effect at the withContext call in publishResult, so the view is left untouched and await throws a CancellationException. If the view has been collected in the meantime, publishing does nothing, as the header comment already promises, and the caller still receives the result. Rotation stored in a photo's metadata is not applied, so some camera pictures will probably appear sideways; that is a separate piece of work.

Tests should pin down calculateSampleSize directly: 4000 by 3000 against 360 by 800 gives 2, an image exactly twice the target gives 2, one pixel less on either side gives 1, and bounds of -1 give 1. On a device, a readable uri should produce a result whose width and height match its bitmap. An unreadable uri should produce a non-null error and leave the loader able to load again. A job cancelled before publishing should leave the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop image view weakly, in a coroutine scope bound to the main dispatcher, and fixes a
- * density-scaled screen size at construction. A suspending publisher sets a result's bitmap on the
+ * density-scaled screen size at construction. Loading decodes the uri on the IO dispatcher, sampled
+ * down toward that size, and then publishes. A suspending publisher sets a result's bitmap on the
  * view. CropResult carries either a bitmap with its size or an error. Because the reference is
  * weak, publishing after the view is collected does nothing.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.canhub.cropper.CropImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +34,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     val cropImageViewRef: WeakReference<CropImageView> = WeakReference(cropImageView)
+
+    /**
+     * Loading keeps the bitmap at least this wide and [height] tall, unless the source is smaller.
+     */
     val width: Int
     val height: Int
     var job: Job = Job()
@@ -43,6 +52,41 @@
         // keeps raw pixels.
         width = (metrics.widthPixels * densityAdj).toInt()
         height = (metrics.heightPixels * densityAdj).toInt()
+    }
+
+
+    /**
+     * Decodes [uri] in the background and publishes the result on the view. The returned result
+     * carries the error if the image could not be read. Cancelling [job] keeps a pending result
+     * from being published.
+     */
+    fun load(): Deferred<CropResult> = async(Dispatchers.IO) {
+        val result = decode()
+        publishResult(this@ImageCropLoader, result)
+        result
+    }
+
+    private fun decode(): CropResult {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+            }
+            val bitmap = decodeStream(options) ?: throw IOException("Cannot decode image: $uri")
+            CropResult(uri, bitmap, bitmap.width, bitmap.height)
+        } catch (e: Exception) {
+            CropResult(uri, e)
+        } catch (e: OutOfMemoryError) {
+            CropResult(uri, IOException("Image too large to decode: $uri", e))
+        }
+    }
+
+    private fun decodeStream(options: BitmapFactory.Options): Bitmap? {
+        // A content stream may not support reset, so each pass opens its own.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open image: $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
 
@@ -74,7 +118,23 @@
     companion object {
 
         /**
-         * Only the bitmap is used, so an error result passes a null bitmap to the view.
+         * Largest power of two that keeps both sides at or above the target, or 1 if none does.
+         */
+        internal fun calculateSampleSize(
+            width: Int, height: Int, targetWidth: Int, targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Only the bitmap is used, so an error result passes a null bitmap to the view. Switches to
+         * the main dispatcher itself, so it can be called from a background coroutine.
          */
         internal suspend fun publishResult(imageCropLoader: ImageCropLoader, result: CropResult) {
             kotlinx.coroutines.withContext(Dispatchers.Main) {
